Rows in the partial score list show an indicator when an athlete has details, but tapping such a row does nothing: the row accepts a click listener and silently drops it. Make the whole row respond to taps by passing them to the listener it was given. The row must respond only while it shows an athlete whose details indicator is on. Athletes with position id 6 have no indicator, so their rows should not be tappable or present themselves as such. This must stay correct when a row is reused for another athlete.

The row promises something it does not deliver. When it binds an athlete, it asks the injected view to show a details indicator for every position id except 6, which tells the user there is something behind the row. Yet the click method that receives a View.OnClickListener has an empty body, so the listener is lost as soon as it arrives. PartialScoreAdapter is declared with RecyclerViewWrapper.OnItemClickListener as its listener type, so the list around these rows is already typed for item clicks. The missing link is in the row.

The obvious fix is to call setOnClickListener directly inside click and stop there. That would make every row tappable, including those with position id 6, whose indicator is deliberately hidden. The row would then contradict itself: no sign of details, but a tap that fires anyway. Whether a row is tappable should follow from the same fact that drives the indicator, so I compute that fact once in bind, keep it in a field, and use it both for hasDetailsIndicator and for the tap state. The bare 6 becomes a named constant, since the number now decides more than an icon.

Two pieces of information have to meet: the listener, which comes through click, and the athlete, which comes through bind. I do not want to depend on which comes first, because that order belongs to the calling adapter. So click stores the listener and refreshes the tap state, and bind stores the details flag and refreshes it too. If click runs before the first bind, the flag is still false and the row stays inert until an athlete with details arrives. If bind runs first, the flag is ready when the listener turns up.

Reuse is the case most likely to go wrong. Take a row that has a listener and is bound to an athlete with position id 5. Today the indicator is on and a tap does nothing; afterwards the indicator is on and the tap reaches the listener. Now the same row is bound again to an athlete with position id 6. The indicator is off, as it is today, and the row must also lose the tap it had a moment ago. Refreshing on every bind, and actively clearing in the negative case, covers this. Binding position id 5 again restores it, because the stored listener survives.

Clearing needs some care on Android. Calling setOnClickListener, even with null, turns a non-clickable view clickable. A row cleared only that way would still swallow touches and be offered by accessibility services as something to activate. The clickable flag therefore has to be set after the listener, not before, and that order deserves a comment because swapping the two lines looks harmless.

There is also the matter of a row that never receives a listener. In that case bind leaves the click state alone, so anything that handles clicks on the row by other means keeps working as it does now. An explicit null passed to click is different: it is a request to stop listening, and the refresh honours it by clearing both the listener and the clickable flag.

I attach the listener to the row itself and not to the injected athlete view, so the view handed to onClick is the item the list knows about. That is probably what a position lookup in the adapter would expect. It still has to be checked that the athlete view does not consume touches itself, and that the adapter passes a fresh listener on each bind if its listener captures a position. I leave cleanUp empty: dropping the listener there would break reused rows if the adapter hands it over only once.

Tests should pin down the pairings rather than the mechanism. With a listener set, position id 5 gives a clickable row whose performClick reaches the listener exactly once, and position id 6 gives a row that is not clickable and whose performClick reaches nothing. Rebinding from 5 to 6 and back should switch the state each time, and both call orders of click and bind should end the same way. One more case passes null after a real listener and expects an inert row.

@@ -1,8 +1,9 @@
 /*
- * Athlete row with the same layout and binding as PartialItemViewHolder. The only difference is
- * that it reads the spacing in its constructor instead of after the views are injected. bind sets
+ * Athlete row with the same layout as PartialItemViewHolder, filled with the same values. It
+ * reads the spacing in its constructor instead of after the views are injected. bind sets
  * margins that depend on the position, then fills the injected athlete view through its builder.
- * click and cleanUp are empty.
+ * The whole row is the tap target, but only while it shows an athlete that has details. cleanUp
+ * is empty.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -21,10 +22,17 @@
 @EViewGroup(R.layout.view_partial_item_parent)
 public class PartialScoreViewHolder extends RelativeLayout implements RecyclerViewWrapper.Binder<AthleteVO> {
 
+    // Athletes in this position have no details to open.
+    private static final int POSITION_ID_WITHOUT_DETAILS = 6;
+
     @ViewById(R.id.view_partial_item_parent_athlete_info)
     LanroTroView lanroTroView;
 
     int sixteenDensityPixel;
+
+    // click and bind may come in either order, so each one stores its part of the tap state.
+    private View.OnClickListener rowClickListener;
+    private boolean hasDetails;
 
     public PartialScoreViewHolder(Context context) {
         super(context);
@@ -35,20 +43,40 @@
 
     @Override
     public void click(View.OnClickListener onClickListener) {
+        rowClickListener = onClickListener;
+        updateRowClick();
+    }
 
+    private void updateRowClick() {
+        if (hasDetails && rowClickListener != null) {
+            setOnClickListener(rowClickListener);
+            setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even when it gets null, so the flag
+            // has to be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
     public void bind(@NonNull AthleteVO data, int position) {
         setupLayoutParams(position);
 
+        // A reused row may have shown an athlete with a different position, so the tap state is
+        // refreshed on every bind. Without a listener the click state of the row is left alone.
+        hasDetails = data.getPositionId() != POSITION_ID_WITHOUT_DETAILS;
+        if (rowClickListener != null) {
+            updateRowClick();
+        }
+
         // The builder calls are in a different order from PartialItemViewHolder, but they set the
-        // same values. Position id 6 hides the details indicator.
+        // same values. The details indicator is shown exactly when the row can be tapped for them.
         lanroTroView.athleteName(data.getNickname())
                 .athletePosition(data.getPositionName())
                 .athleteImage(data.getPicture())
                 .firstShieldImage(data.getShield())
-                .hasDetailsIndicator(data.getPositionId() != 6)
+                .hasDetailsIndicator(hasDetails)
                 .partialValue(data.getPartialPoints())
                 .build();
     }
